The valuables tab pager gives no trace of how it builds its tabs. When a stored valuable has no type, or has a type that has no title of its own, the tab silently shows the generic "alle" title or the pager fails later, with nothing in the log. We want the log to show which tabs were built and why a tab falls back.

`notifyDataSetChanged` clears `types`, adds `ALLE`, and then adds the type of every stored `Valuable` the first time it appears. `getPageTitle` switches on the type at a position. Its `default` branch covers `ALLE`, but it also covers any enum value that has no case of its own. A type added to `ValuableType` without a matching case therefore gets the "alle" title with no sign that anything is wrong. A `Valuable` whose `getType()` returns null is also added as a tab, because `types.contains(null)` is false the first time. The switch in `getPageTitle` would then probably throw on that null, well away from the database read that caused it. The fragment that builds the tabs calls `getCount` and `getPageTitle` for each position, so this is exactly where such a failure would show up.

I want logging at the two points where the information exists, and no change in behaviour. In `notifyDataSetChanged` I count the valuables scanned and log the resulting tab list at debug level. I also log a warning when a valuable's type is null, so the later crash can be traced to its source. In the `default` branch of `getPageTitle` I warn only when the type is not `ALLE`, because `ALLE` falling through is intended and the warning should not fire for it. I could add an explicit `case ALLE`, but that would rearrange the switch for no functional gain. A guarded warning keeps the fallback exactly as it is and is the smaller change. The existing comment, which says any type without its own case gets the alle title, stays true.

This needs the `android.util.Log` import and a `TAG` constant. Titles, the tab order and the count stay the same, and a null type is still added just as it is now; only log output is new. A test could check that `getPageTitle` still returns the alle string for `ALLE` and that the tab list is unchanged.

Example: stored types BIKE, ART, BIKE. Today this gives tabs ALLE, BIKE, ART and logs nothing. With the change the tabs are the same, and the log shows "Rebuilt valuable tabs from 3 valuables: [ALLE, BIKE, ART]", assuming the enum's default `toString`. A valuable with a null type now also logs a warning before its tab is added.

@@ -8,6 +8,7 @@
 package be.evrorio.eendagniet.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -24,6 +25,8 @@
 public class ValuablesGridAdapter extends FragmentStatePagerAdapter {
 
     ArrayList<ValuableType> types = new ArrayList<>();
+
+    private static final String TAG = "ValuablesGridAdapter";
 
     private final Context ctx;
 
@@ -65,6 +68,10 @@
                 title = ctx.getString(R.string.juwelen);
                 break;
             default:
+                if (types.get(position) != ValuableType.ALLE) {
+                    Log.w(TAG, "No title for valuable type " + types.get(position)
+                            + " at position " + position + ", using the alle title");
+                }
                 title = ctx.getString(R.string.alle);
                 break;
         }
@@ -79,11 +86,17 @@
         types.add(ValuableType.ALLE);
         // The contains check keeps each type once. For example, stored types BIKE, ART, BIKE give
         // tabs ALLE, BIKE, ART.
+        int scanned = 0;
         for(Valuable valuable : new Select().from(Valuable.class).<Valuable>execute()) {
+            scanned++;
+            if (valuable.getType() == null) {
+                Log.w(TAG, "Stored valuable has no type; its tab will have no title");
+            }
             if (!types.contains(valuable.getType())) {
                 types.add(valuable.getType());
             }
         }
+        Log.d(TAG, "Rebuilt valuable tabs from " + scanned + " valuables: " + types);
         super.notifyDataSetChanged();
     }
 }
